The comment list shows a comment's like state and remembers the last shown praised flag in two separate places, once for the partial refresh and once for the full bind. That rule should live in one place so the two paths cannot drift apart. What users see must not change.

Both bind paths do the same two-step job. Each passes the current praised flag, the praise count and the last praised flag to setLike on the user view, then stores the current flag as the last one. The steps depend on each other: setLike has to receive the old flag before setLastPraised overwrites it. Today that order is written out twice, and only the partial refresh explains it. Someone changing convert alone could swap the calls or drop the second one, and the two paths would then disagree about what was last shown.

I want a small private method, bindLikeState, that takes the user view and the comment and does both steps in the existing order, with the explanation moved next to them. Sending the partial refresh through convert would also remove the repetition, but it would set the time, content, avatar and name again, which defeats the point of refreshing only the like state. Moving the flag update into the comment model would split the pair again, since the order against setLike is what matters. Each caller already holds the user view in a local, so passing it in needs no extra lookup.

Take a comment that is now praised, with a count of 5 and a last flag of not praised. Under the present lines either path calls setLike with praised, 5, not praised, and then stores praised. If the same comment is bound again without a change, setLike gets praised, 5, praised. With the shared method both calls receive exactly the same values in the same order, whichever path runs first, because the flag still lives on the comment.

The null check in the partial refresh stays in front of the call, so the method never receives a null comment from there. The method is private, so the details activity, which constructs the adapter, sets its reply listener and supplies data, needs no change. A test should bind one comment through each path and pin the three arguments to setLike, then check that the stored flag equals the current one afterwards. A second bind through the other path would confirm that they share the same memory of the state.

@@ -57,12 +57,19 @@
             SocialCommentViewData commentViewData = getItem(position - getHeaderLayoutCount());
             if (commentViewData != null) {
                 SocialUserView userView = holder.getView(R.id.userview);
-                // The last shown praised flag goes in with the current one, and the current flag
-                // is then stored for the next comparison.
-                userView.setLike(commentViewData.getIsPraised(), commentViewData.getPraiseCount(), commentViewData.getLastPraised());
-                commentViewData.setLastPraised(commentViewData.getIsPraised());
+                bindLikeState(userView, commentViewData);
             }
         }
+    }
+
+    /**
+     * Shows the comment's like state; shared by the full bind and the payload refresh.
+     */
+    private void bindLikeState(SocialUserView userView, SocialCommentViewData commentViewData) {
+        // The last shown praised flag goes in with the current one, and the current flag
+        // is then stored for the next comparison.
+        userView.setLike(commentViewData.getIsPraised(), commentViewData.getPraiseCount(), commentViewData.getLastPraised());
+        commentViewData.setLastPraised(commentViewData.getIsPraised());
     }
 
     @Override
@@ -77,8 +84,7 @@
         userView.setCircleHeadImage(commentViewData.getCommenterPhoto(), holder.getAdapterPosition());
         userView.setUserName(SocialStringUtils.isNull(commentViewData.getCommenterName()));
         userView.setAuthority(commentViewData.getCommenterBigVType());
-        userView.setLike(commentViewData.getIsPraised(), commentViewData.getPraiseCount(), commentViewData.getLastPraised());
-        commentViewData.setLastPraised(commentViewData.getIsPraised());
+        bindLikeState(userView, commentViewData);
 
         //判断label进行展示
         List<SocialUserCarOwnerLabelsViewData> userCarOwnerLabelsViewData = commentViewData.getUserCarOwnerLabelsViewData();
